The bill list screen is titled "总支出" or "总收入", but nothing in it works out a total: the user sees signed rows and has to add them up. An account with no bills gets a blank list, and reaching the end of the list gives no sign either, so the user can keep pulling for pages that come back empty.

Below the last row, show how many bills are listed and what they add up to, making clear whether that covers everything or only what has loaded so far. Say so when there are no bills, and stop offering more at the end.

The title is what makes the gap plain. The screen calls itself "总支出" or "总收入", which promises a sum, yet the observer that receives bills only sets isShow on each, finishes the refresh, clears the adapter on page 1 and hands the new rows to addData. Nothing there computes an amount. Someone who opens the screen from either entry gets a column of "-25" and "+25" style values and a heading that suggests a figure they never see.

The second half of the need comes from the same observer. An empty result goes through exactly the same path as a full one. On page 1 it clears the old rows and adds none, so the list is simply blank. On a later page it adds nothing, the list looks unchanged, and since load-more increments pageIndex before each request, another pull just asks for a page still further out.

Both problems want one answer: a line that describes the rows currently held. I put it in a footer on the adapter instead of a header. The natural reading order is rows first and then their sum, and a footer also leaves every bill at the list position it has today, which matters if anything addresses rows by index. A test already drives this activity for both lists, so I want the row order and positions undisturbed. The total item count does grow by one once a result has arrived, and any check on the adapter's item count instead of its data would notice that.

The obvious alternative is to put the figure in the title. I reject that because the title is the screen's name, and a number that changes with each page would be odd there. A server-side grand total would be better still, but I know of no such call from this code, and inventing one is out of the question. The honest option is to sum what has been fetched and word it accordingly: "已加载" while more may follow, "共" once the end is known.

How do I know the end is reached? The page size is not something this observer works with, so comparing a result's length with a guessed constant would be fragile. An empty page is unambiguous: whatever came before it is the whole list. The cost is one extra pull to learn it, which is the pull the user makes today anyway. At that point I tell the refresh layout there is no more data, and it should then stop raising load-more. Any non-empty result sets that back to false, so a refresh, or the reload after a "del_bill" event, makes paging available again without separate handling.

Take an expenses list whose first page holds two bills priced 25 and 15.50. Under the present lines the user sees "-25" and "-15.50" and nothing else. Under the new lines the same rows appear, followed by "已加载 2 笔，合计 -40.50". If the next load-more returns an empty page, today nothing visible changes; afterwards the footer reads "共 2 笔，合计 -40.50" and the list is marked as ended. For an income list that comes back empty on page 1, the blank area becomes "暂无收入账单".

I recompute the sum from adapter.data each time instead of keeping a running amount. A running amount would have to be reset in step with the clear on page 1, and any slip there would leave a total that disagrees with the rows above it. Summing the adapter's own list cannot drift, and this runs once per arriving page over a list a person has scrolled through, so the cost is negligible.

Money should not be summed in floating point, so the total uses BigDecimal. The row code only ever interpolates billPrice into a string, and its declared type is not something these lines settle, so I parse that same string form. That way the total is built from exactly the digits the user reads. A value that does not parse, such as a missing price, adds nothing to the sum while its bill still counts, because its row is on screen. Failing the whole screen over one odd row would be worse.

The rows choose sign and colour inline: isOut equal to 1 gives a minus and col_333, anything else a plus and col_e44d35. The footer needs the same two decisions, and copying them invites the total and the rows to diverge later. I pull them into two small helpers that both use. The row output stays the same: price 25 still renders as "-25" or "+25", and a null price still interpolates as it does now, because the helper accepts any value.

The screen's own kind also gains a third reader. At present the boolean extra is read separately for the title and for the request type, each time with a default of true. The footer needs it for its sign and its empty wording, so I read it once into a lazy property with the same key and default. Laziness matters, because the intent is not available while the activity is being constructed. The request still maps true to 1 and false to 2.

The footer view is created in code, since one centred line of text hardly justifies a layout resource. It is attached only when the first result arrives. Attaching it during setup would leave an empty strip, or worse a claim that there are no bills, while the first request is still running. Later results only rewrite its text and colour, guarded by a check that the adapter has a footer already.

A test should pin down the footer text after a first page with mixed integer and decimal prices, after a second non-empty page where the count and sum cover both, and after an empty page where the wording turns to "共" with the sum unchanged. It should also cover an empty first page for each kind, and a reload following the end, where the footer returns to "已加载" and load-more works again. One case with an unparseable price should confirm the bill is counted and the sum skips it. The existing row texts deserve an assertion too, since they now pass through a shared helper.

@@ -5,11 +5,16 @@
  * increments it, each before calling initData. Results arrive through billInfoLd, whose observer
  * replaces the rows on page 1 and appends on later pages, so pageIndex must be set before each
  * request. A "del_bill" event on LiveDataBus reloads from page 1.
+ *
+ * A footer below the rows gives the number of bills in the list and their total. An empty page
+ * marks the end of the list: load-more is switched off until the next non-empty result.
  */
 package com.galrevio.shapp.ui.log
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +29,7 @@
 import com.galrevio.shapp.databinding.LayoutHomeBillItemBinding
 import com.galrevio.shapp.http.DataViewModel
 import com.galrevio.shapp.ui.main.LookBillActivity
+import java.math.BigDecimal
 
 class MyMzInfoActivity : BaseMVActivity<DataViewModel, ActivityMyMzInfoBinding>() {
 
@@ -36,16 +42,10 @@
             ) {
                 holder.dataBinding?.bill = item
                 val tvContent = holder.getView<TextView>(R.id.tv_content)
-                // isOut == 1 marks an outgoing bill, shown as a negative amount in col_333; any
-                // other value shows a positive amount in col_e44d35, so billPrice 25 appears as
-                // "-25" or "+25".
-                if (item.isOut == 1) {
-                    tvContent.setTextColor(resources.getColor(R.color.col_333))
-                    tvContent.text = "-${item.billPrice}"
-                } else {
-                    tvContent.setTextColor(resources.getColor(R.color.col_e44d35))
-                    tvContent.text = "+${item.billPrice}"
-                }
+                // isOut == 1 marks an outgoing bill, any other value an incoming one.
+                val outgoing = item.isOut == 1
+                tvContent.setTextColor(amountColor(outgoing))
+                tvContent.text = amountText(outgoing, item.billPrice)
                 holder.itemView.setOnClickListener {
                     // Opens the detail screen for this row's bill.
                     LookBillActivity.startAc(mContext, item)
@@ -54,14 +54,29 @@
         }
 
 
+    // Which list this screen shows. Defaults to true only when the extra is absent; startAc
+    // always sets it.
+    private val isOut by lazy { intent.getBooleanExtra("isOut", true) }
+
+    // Footer below the last row, filled and attached by showSummary.
+    private val tvSummary by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_mz_info
     }
 
     override fun initView() {
         super.initView()
-        // Defaults to true only when the extra is absent; startAc always sets it.
-        val isOut = intent.getBooleanExtra("isOut", true)
         if(isOut){
             setTitle("总支出")
         }else{
@@ -90,6 +105,10 @@
             // below the existing ones.
             if (mViewModel.pageIndex == 1) adapter.data.clear()
             adapter.addData(it)
+            // An empty page means the rows already present are the whole list.
+            val allLoaded = it.isEmpty()
+            mDataBinding.refresh.setNoMoreData(allLoaded)
+            showSummary(allLoaded)
         }
 
         LiveDataBus.get().with("del_bill").observe(this) {
@@ -99,11 +118,39 @@
     }
 
     override fun initData() {
-        val isOut = intent.getBooleanExtra("isOut", true)
         // 1 = expenses, 2 = income
         val billType = if(isOut) 1 else 2
         mViewModel.getUserAllBillByType(billType)
     }
+
+    /**
+     * Writes the footer for the rows now in the adapter. Until allLoaded is true the total covers
+     * only the pages fetched so far, and the wording says so.
+     */
+    private fun showSummary(allLoaded: Boolean) {
+        val count = adapter.data.size
+        if (count == 0) {
+            tvSummary.setTextColor(resources.getColor(R.color.col_333))
+            tvSummary.text = if (isOut) "暂无支出账单" else "暂无收入账单"
+        } else {
+            // A price that is not a number adds nothing to the total, but its bill is counted.
+            val total = adapter.data.fold(BigDecimal.ZERO) { sum, bill ->
+                sum + ("${bill.billPrice}".toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+            val scope = if (allLoaded) "共" else "已加载"
+            tvSummary.setTextColor(amountColor(isOut))
+            tvSummary.text = "$scope $count 笔，合计 ${amountText(isOut, total.toPlainString())}"
+        }
+        if (!adapter.hasFooterLayout()) adapter.addFooterView(tvSummary)
+    }
+
+    // Rows and footer share these, so 25 appears as "-25" in col_333 or "+25" in col_e44d35.
+    private fun amountText(outgoing: Boolean, amount: Any?): String =
+        if (outgoing) "-$amount" else "+$amount"
+
+    private fun amountColor(outgoing: Boolean): Int =
+        resources.getColor(if (outgoing) R.color.col_333 else R.color.col_e44d35)
+
     companion object{
         /**
          * isOut defaults to false here, so a call that omits it opens the income list.
